On releases before API 28, a requested weight is approximated by trying a suffixed family name such as "serif-light", but that mapping from weight to name is buried inside typeface resolution. Font pickers and diagnostics cannot ask which platform family name a given weight maps to without building a typeface. Expose that mapping as a public static call, weightSuffixedName, that returns the name without creating a Typeface. Resolution results must stay exactly as they are.

In resolveTypeface, every kind other than 24 builds a candidate family name inline. It takes family.d, divides weight.d by 100 to get a weight class, and appends "-thin" for classes 0 and 1, "-light" for 2 and 3, "-medium" for 5, and "-black" for 8 to 10. Class 4, classes 6 and 7, and anything from 11 up or below 0 keep the plain name. Only then does it call createCompatTypeface and compare the result with the default faces. The name itself is a local variable, so nothing outside this branch can find out which platform family a weight is going to be looked up under. Code that wants to show or check that name has to copy the branch ladder and hope it stays in sync.

I plan to lift the ladder, unchanged, into a public static method that takes the family name and the l2.k_2 weight and returns the suffixed name. resolveTypeface then calls it in place of the inline block. I prefer extracting the existing logic to adding a second copy or an instance method that depends on kind. The mapping does not depend on kind at all, and the static style matches createCompatTypeface and createTypeface beside it. A single source means the name a caller queries is exactly the name the lookup tries. I am not adding a suffix for classes 6 and 7. Those weights keep the plain name on purpose, so that the bold flag from g0.b_2.n can do the work, and changing that would alter what existing callers get.

Here are a few values, which are the same before and after. For "serif" at weight 300, the class is 3 and the name is "serif-light". At weight 550 the class truncates to 5 and gives "serif-medium". At 700 the name stays "serif", and at 1100 the class is 11, which misses every branch, so the name also stays "serif". With the new method, calling it directly with ("serif", weight 300) returns "serif-light" without touching Typeface, and resolveTypeface then passes that same string to createCompatTypeface.

Edge cases stay as they are. A negative weight such as -50 still gives class 0 and the "-thin" suffix, and -150 gives class -1 and the plain name. An empty family with a non-suffixed weight still yields an empty string, so the existing empty-name check after the call still sends resolution to the plain-name fallback. That is why the resolveTypeface comment about empty names stays true. A null family name behaves as before: concat or the later length check throws NullPointerException. I am not adding a null check, because that would change the exception text callers see. I am moving the weight-class comments into the new method, because they describe the mapping and not the typeface comparison.

Tests should pin down the mapping directly at the class boundaries: 199 versus 200, 399 versus 400, 500, 600, 799 versus 800, and 1099 versus 1100. They should also check that resolveTypeface results for kinds 21 and 25 are unchanged. That includes the existing case of an empty family at l2.k_2.f, which must still return Typeface.DEFAULT.

@@ -66,30 +66,8 @@
                 return FontAndNavHelper.createTypeface(family.d, weight, style);
             }
             default: {
-                String name = family.d;
-                // Suffix by weight class; 400 and 600-799 keep the plain name.
-                int weightClass = weight.d / 100;
-                // Example: weight 300 gives class 3, so "serif" becomes "serif-light". Weight 550
-                // truncates to 5 and gives "serif-medium". Weight 1100 or more misses every branch
-                // and keeps the plain name.
-                if(0 <= weightClass && weightClass < 2) {
-                    name = name.concat("-thin");
-                }
-                else if(2 <= weightClass && weightClass < 4) {
-                    name = name.concat("-light");
-                }
-                else {
-                    if(weightClass != 4) {
-                        if(weightClass == 5) {
-                            name = name.concat("-medium");
-                        }
-                        else if(6 > weightClass || weightClass >= 8) {
-                            if(8 <= weightClass && weightClass < 11) {
-                                name = name.concat("-black");
-                            }
-                        }
-                    }
-                }
+                // The same mapping that callers can query through weightSuffixedName.
+                String name = FontAndNavHelper.weightSuffixedName(family.d, weight);
 
                 Typeface typeface = null;
                 // The name is empty only when family.d is empty and no suffix was added. That case
@@ -217,6 +195,39 @@
     private final void discardResult(int code, Object data) {
     }
 
+    /**
+     * Returns the family name that the suffix lookup in resolveTypeface tries for a weight, without
+     * creating a typeface. Whether the platform actually has that family is not checked here.
+     */
+    public static String weightSuffixedName(String familyName, l2.k_2 weight) {
+        String name = familyName;
+        // Suffix by weight class; 400 and 600-799 keep the plain name.
+        int weightClass = weight.d / 100;
+        // Example: weight 300 gives class 3, so "serif" becomes "serif-light". Weight 550
+        // truncates to 5 and gives "serif-medium". Weight 1100 or more misses every branch
+        // and keeps the plain name.
+        if(0 <= weightClass && weightClass < 2) {
+            name = name.concat("-thin");
+        }
+        else if(2 <= weightClass && weightClass < 4) {
+            name = name.concat("-light");
+        }
+        else {
+            if(weightClass != 4) {
+                if(weightClass == 5) {
+                    name = name.concat("-medium");
+                }
+                else if(6 > weightClass || weightClass >= 8) {
+                    if(8 <= weightClass && weightClass < 11) {
+                        name = name.concat("-black");
+                    }
+                }
+            }
+        }
+
+        return name;
+    }
+
     public static Typeface createCompatTypeface(String familyName, l2.k_2 weight, int style) {
         // Regular style at the l2.k_2.f weight with a null or empty name returns the shared
         // Typeface.DEFAULT object, so resolveTypeface's equality checks can match it.
